A rule forgets its earlier state as soon as its state is changed. After setState, nothing records what the Symphony server last reported. The app cannot tell which rules have unsent changes, cannot undo a toggle the user abandons, and cannot mark a change as accepted once the server confirms it. Nothing tells interested code, such as a list view, when a rule's state flips.

Rules should remember their server-confirmed state and report whether the local state differs from it. They should allow reverting to it or accepting the current state. Registered listeners should be notified whenever the state actually changes.

Today a rule's state lives in a single field, m_activated, which GSON fills from the "Activated" key or the constructor sets. setState checks canChange, throws IllegalAccessException when the user lacks permission, and otherwise overwrites m_activated. Once that assignment runs, the value the server sent is gone. isEnabled can only report the current local value. Nothing in the class can answer "has this rule been toggled since it was loaded?" or "what should I put back if the user cancels?". Code that toggles a rule and later needs to push or discard the change has to keep its own shadow copy of every rule's original state. That bookkeeping belongs to the model.

The second gap is notification. setState is silent. Anything showing a rule, such as a switch in a list row, has to poll isEnabled or be told by whoever called setState. This also belongs in the rule, because the rule is the only place that knows a real change happened rather than a redundant call.

The largest constraint is how rules are built. The JSONConverter deserializes a list of Rule objects through GSON with a TypeToken. Rule has no no-argument constructor, so GSON probably allocates instances without running any constructor or field initializer. Any new field I add will hold its JVM default (null or false) for every deserialized rule, whatever initializer I write. The design must treat null as the normal starting point and not rely on the constructor to seed anything.

That decides how the confirmed state is stored. I considered a plain boolean copied from m_activated at construction time, but GSON-built rules would all report a confirmed state of false. I use a transient Boolean, m_confirmedState, instead. null means "no pending change, the current state is the confirmed one", and it is filled lazily the first time the state moves. Being transient also keeps it out of GSON's serialization and deserialization, so the stored and wire JSON format stays exactly the "CanChange" and "Activated" keys it is today.

A boolean has only two values, which keeps the bookkeeping simple. If no change is pending and the state flips, the old value becomes the confirmed value. If a change is already pending and the state flips again, the rule necessarily lands back on the confirmed value, so the pending marker is cleared. The invariant is that m_confirmedState is non-null exactly when a change is pending. hasPendingChange is then a null check, and getConfirmedState returns either the stored value or, when nothing is pending, m_activated itself.

Consider a rule that arrives with "Activated": true and "CanChange": true. At present, setState(false) leaves isEnabled false and nothing else to query. Under the new code, the same call leaves isEnabled false, getConfirmedState true and hasPendingChange true. A second setState(true) returns to isEnabled true with hasPendingChange false. Calling revertState after the first toggle instead restores true, clears the pending marker and tells listeners the rule is enabled again. confirmState, used once the server accepts the change, drops the marker so that false becomes the confirmed state.

setState keeps its contract with callers. The permission check still runs first and throws the same exception with the same message. A rule with CanChange false therefore still throws for any argument, even one equal to the current state, and neither the state nor the listeners are touched. The only new behaviour is that setState with the value the rule already holds is a no-op. Previously it assigned the same value, which a caller could not observe, so returning early is invisible apart from listeners receiving no spurious callback.

revertState deliberately does not check canChange. A pending change can only come from a successful setState, so a rule that cannot change never has one, and revertState returns early because m_confirmedState is null. Adding a permission check there would only introduce a throws clause without protecting anything.

For listeners I add a small nested interface on Rule instead of a new top-level type. It receives the rule and the new state. I do not put it on IRule, because that interface is implemented and consumed elsewhere and widening it would force every implementation to change. The listener list has the same GSON problem as the confirmed state. It is transient and volatile, starts null on deserialized rules, and is created lazily under the rule's monitor with a re-check, following the read-once pattern that getCollator already uses for m_collator. I use a CopyOnWriteArrayList so that firing can iterate without holding a lock, and so that a listener may remove itself during a callback without a ConcurrentModificationException. Registrations are rare and firing is the common path, which suits copy-on-write. Adding null is rejected with IllegalArgumentException, the exception the constructor already documents for bad arguments. The firing path reads the field once and does nothing if no list was ever created, so rules nobody listens to never allocate one.

m_activated was previously read and written without synchronization. Now that a state change touches two fields, the update happens inside a synchronized block on the rule. isEnabled, getConfirmedState, hasPendingChange and confirmState are synchronized, so a reader never sees m_activated updated while m_confirmedState is stale. Listeners are called after the lock is released. A callback that calls back into the rule, or that hands off to another thread which does, cannot deadlock against the monitor. Because of this, a listener might observe a later state than the one it was told about if two threads race. The value passed to the callback is the one that change produced, which is the honest report.

Other pieces must change to match. The class comment describes the object as purely GSON-populated fields, so it needs a sentence saying the confirmed state and listeners are transient and start empty. The constructor comment should say that a freshly built rule has no pending change. The setState Javadoc should mention the no-op case and the notification. The imports gain List and CopyOnWriteArrayList. compareTo, equals, getSize and the collator are untouched, and so is the JSONConverter's deserialization. The only call it makes still yields the same Rule objects with the same CanChange and Activated values.

Tests should cover both construction paths. A rule built by the constructor, and one produced by deserializing JSON through GSON, must both report hasPendingChange false and a confirmed state equal to isEnabled before any change. The second case is what the null-as-default design exists for. They should confirm that a double toggle clears the pending flag and that revertState restores the loaded value and fires once. confirmState should make the current value the confirmed one. setState with the current value must fire nothing. A rule with CanChange false must still throw, stay unchanged and fire nothing. Removing a listener inside its own callback must not throw, and serializing a rule back to JSON must produce no new keys.

I considered firing listeners from inside the synchronized block for strict ordering and rejected it because of the deadlock risk. I also considered a separate "dirty" boolean alongside the original value, which would have been a second field that has to be kept in sync. The single nullable Boolean carries both facts and matches the two-valued nature of the state.

@@ -5,17 +5,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Collator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of <code>IRule</code>. Note that this class is intended
  * to be built using GSON and is made up of private fields that
  * are marked with the @SerializedName annotation, thus allowing them
  * to be set by GSON's automatic deserialization mechanism.
+ * <p>
+ * The state last confirmed by the Symphony server and the registered
+ * <code>StateListener</code>s are held in transient fields, so they take no
+ * part in GSON's (de)serialization and start out empty for every rule.
  */
 public class Rule
 	extends SymphonyItem
 	implements IRule
 {
+
+	/**
+	 * Callback interface used to learn about changes to the state of a <code>Rule</code>.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after the state of a <code>Rule</code> has changed.
+		 * 
+		 * @param rule <code>Rule</code> whose state changed.
+		 * @param isEnabled <code>boolean</code> representation of the new state.
+		 */
+		void onStateChanged(Rule rule, boolean isEnabled);
+	}
 
 	/**
 	 * Constructor.
@@ -40,7 +60,8 @@
 			link,
 			"Rule");
 		// Field initializers below run before this body, so the false defaults do not overwrite
-		// these assignments.
+		// these assignments. A rule built here, like one built by GSON, starts with no pending
+		// state change, so the given state is also the confirmed one.
 		this.m_activated = state;
 		this.m_canChange = changeable;
 	}
@@ -57,6 +78,15 @@
 	private volatile Collator m_collator = null;
 
 	/**
+	 * Use to remember the state last confirmed by the Symphony server. Null while there is no
+	 * pending local change, in which case the current state is the confirmed one.
+	 */
+	private transient Boolean m_confirmedState = null;
+
+	/** Use to notify interested parties of state changes. Created on first registration. */
+	private transient volatile List<StateListener> m_listeners = null;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -142,13 +172,67 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public boolean isEnabled()
+	public synchronized boolean isEnabled()
 	{
 		return m_activated;
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Method to retrieve the state last confirmed by the Symphony server.
+	 * 
+	 * @return <code>boolean</code> representation of the confirmed state.
+	 */
+	public synchronized boolean getConfirmedState()
+	{
+		return m_confirmedState == null ? m_activated : m_confirmedState.booleanValue();
+	}
+
+	/**
+	 * Method to find out whether the state has been changed locally since it was last confirmed.
+	 * 
+	 * @return <code>true</code> if the current state differs from the confirmed state.
+	 */
+	public synchronized boolean hasPendingChange()
+	{
+		return m_confirmedState != null;
+	}
+
+	/**
+	 * Method to accept the current state as confirmed, typically once the Symphony server
+	 * has accepted the change.
+	 */
+	public synchronized void confirmState()
+	{
+		m_confirmedState = null;
+	}
+
+	/**
+	 * Method to discard a pending local change and restore the confirmed state. Listeners are
+	 * notified only when the state actually changes.
+	 */
+	public void revertState()
+	{
+		boolean restored;
+		
+		synchronized (this)
+		{
+			if (m_confirmedState == null)
+			{
+				return;
+			}
+			
+			restored = m_confirmedState.booleanValue();
+			m_activated = restored;
+			m_confirmedState = null;
+		}
+		
+		fireStateChanged(restored);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Setting the state the rule already has does nothing; otherwise the change is recorded as
+	 * pending and registered listeners are notified.
 	 * @throws IllegalAccessException If Symphony User does not have required permissions to change
 	 * 	the state of the <code>IRule</code>.
 	 */
@@ -162,6 +246,104 @@
 			throw new IllegalAccessException("You do not have permissions to alter the rule state");
 		}
 		
-		m_activated = isEnabled;
+		synchronized (this)
+		{
+			if (m_activated == isEnabled)
+			{
+				return;
+			}
+			
+			if (m_confirmedState == null)
+			{
+				m_confirmedState = Boolean.valueOf(m_activated);
+			}
+			else
+			{
+				// A boolean has only two values, so moving away from a pending state always
+				// lands back on the confirmed one.
+				m_confirmedState = null;
+			}
+			
+			m_activated = isEnabled;
+		}
+		
+		fireStateChanged(isEnabled);
+	}
+
+	/**
+	 * Method to register a listener for changes to the state of this rule.
+	 * 
+	 * @param listener <code>StateListener</code> to notify.
+	 * @throws IllegalArgumentException If listener is null.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		
+		getListeners().add(listener);
+	}
+
+	/**
+	 * Method to unregister a listener previously added with <code>addStateListener</code>.
+	 * 
+	 * @param listener <code>StateListener</code> to remove.
+	 * @return <code>true</code> if the listener was registered.
+	 */
+	public boolean removeStateListener(StateListener listener)
+	{
+		List<StateListener> listeners = m_listeners;
+		
+		return listeners != null && listeners.remove(listener);
+	}
+
+	/**
+	 * Method to retrieve the listener list, creating it on first use since GSON does not run
+	 * field initializers.
+	 * 
+	 * @return <code>List</code> of registered listeners.
+	 */
+	private List<StateListener> getListeners()
+	{
+		List<StateListener> listeners = m_listeners;
+		
+		if (listeners == null)
+		{
+			synchronized (this)
+			{
+				listeners = m_listeners;
+				
+				if (listeners == null)
+				{
+					listeners = new CopyOnWriteArrayList<StateListener>();
+					m_listeners = listeners;
+				}
+			}
+		}
+		
+		return listeners;
+	}
+
+	/**
+	 * Method to notify registered listeners of a state change. Called without holding the
+	 * lock so that listeners may call back into this rule.
+	 * 
+	 * @param isEnabled <code>boolean</code> representation of the new state.
+	 */
+	private void fireStateChanged(boolean isEnabled)
+	{
+		List<StateListener> listeners = m_listeners;
+		
+		if (listeners == null)
+		{
+			return;
+		}
+		
+		for (StateListener listener : listeners)
+		{
+			listener.onStateChanged(this, isEnabled);
+		}
 	}
 }
